Charset lookup by name is stricter than the places names come from. A name that arrives quoted or padded, for example "utf-8" taken from a MIME header parameter or a value with stray spaces, is not recognised, and the lookup silently falls back to ISO-8859-1. The text is then decoded with the wrong charset and nothing reports it. The same weakness affects registration: an alias list written with spaces after the commas, or with an empty entry, can register keys that no one will ever look up. Names should match whatever the surrounding whitespace or quoting.

Today `createCharset` upper-cases the requested name and looks it up in `G_CharsetsNames`. `getCharsetNameByAlias` does the same with `SBStrUtils.upperCase`. That is the only normalisation either one applies. If the lookup misses, `createCharset` builds a `TPlISO_8859_1` directly and `getCharsetNameByAlias` returns "iso-8859-1". A miss is therefore invisible to the caller, which is why a near-miss matters.

Names reach these functions from places that tend to carry decoration. The MIME code initialises these charset objects, and the XML codec passes a charset value straight into `createCharset`. A MIME parameter such as charset="utf-8" keeps its quotes unless the parser strips them, and header folding can leave spaces around a value. Under the current lines, `createCharset("\"utf-8\"")` upper-cases to `"UTF-8"` with the quotes still in place. `find` fails, and the caller gets ISO-8859-1. `createCharset(" utf-8")` fails the same way. With a normalising step before the upper-casing, both become `UTF-8`. That finds the same entry as a plain `utf-8`, assuming the UTF-8 charset lists that alias, as it probably does.

The registration side has the mirror problem. `registerCharsetLibraryProc` splits the alias string on commas and adds every piece unchanged to `names`. It then upper-cases each piece into a key. Whether `SBStrUtils.stringSplit` trims the pieces still has to be checked, but it probably does not. An alias string of "UTF-8, utf8" then yields the keys "UTF-8" and " UTF8", and the second one can never be hit by a sensible lookup. A doubled or trailing comma probably yields an empty piece, and that registers an empty key. Because the code skips a whole charset if any of its aliases is already taken, a stray empty key from one charset could even block a later charset that has the same stray piece.

I want one helper that defines the normal form, and I want it used on both sides, so that the keys and the lookups always agree. The helper trims whitespace with `String.trim()`. If what remains is at least two characters long and starts and ends with the same double or single quote, it removes that pair and trims again. It keeps the case, because `registerCharsetLibraryProc` takes the canonical name from the first alias "with its original case", and the callers already upper-case in their own way. For a null argument it returns null, so `createCharset(null)` reaches `SBStrUtils.stringToUpper` exactly as it does now. Its behaviour there stays whatever it is today, and I do not add a null guard that nobody asked for.

I considered an alternative: leave registration alone and only strip quotes at the lookup. That would fix the header case but not the " UTF8" key. The keys would still be in a different form from what the lookups produce. Normalising in one place and calling it from both paths is simpler to reason about. Another option the code seems to invite is a variant of `createCharset` that reports a miss instead of falling back. That answers a different question. The caller would still have to clean the name up first, and every caller would write that cleanup differently.

Only one pair of quotes is removed, and only when the quotes match. The inputs `"utf-8'` and a lone `"` are left as they are and fall back as before. An input of `""` becomes an empty string, misses, and falls back to ISO-8859-1, which is the same outcome as today. I do not unescape anything inside the quotes. Charset names do not contain quotes or backslashes, so that would add risk for nothing.

In `registerCharsetLibraryProc` the split loop now normalises each piece and keeps only non-empty ones. The rest of the procedure then works on clean names. The "already taken" check upper-cases the normalised name. The canonical name from `names.getString(0)` is the first non-empty alias without padding. The keys added to `G_CharsetsNames` are normalised and upper-cased. If every piece is empty, `names` stays empty and nothing is registered, which fits the existing rule that no aliases means no registration. `ci.setAliases(aliases)` still stores the raw string, so `enumCharsets` keeps reporting the alias list exactly as the charset class gave it.

A caller can notice a few things. Padded or quoted names now resolve instead of falling back. `getCharsetNameByAlias` returns the registered name for them instead of "iso-8859-1". For a charset whose alias list had leading spaces, `getName` and the name passed to an `enumCharsets` callback lose that padding. I consider the last point a correction rather than a regression. No stored format or protocol depends on these keys, because they only live in memory after `initCharsets`.

`createCharsetByDescription` compares descriptions, not names, and descriptions are not quoted values from headers, so I leave it alone. `createSystemDefaultCharset` passes the constant "iso-8859-1", which the helper leaves unchanged. The comments that describe the keys also need to be corrected: the field comment on `G_CharsetsNames`, the comment above the lookup in `createCharset`, the split comment, and the canonical-name comment. Otherwise they would describe only upper-casing.

I make the helper public and static, in the same style as the rest of the file. The MIME and XML code can then normalise a name the same way before storing or comparing it, if they ever need to. Nothing existing has to call it, because the lookup functions now do it themselves.

A test should cover several cases. `createCharset` with `"\"utf-8\""`, `" UTF-8 "` and `"'utf-8'"` should give the same charset class as `"utf-8"`. `getCharsetNameByAlias` with those inputs should return the same name as the plain alias. `""` and a lone quote should still fall back to ISO-8859-1. The helper itself should turn `" \" utf8 \" "` into `utf8`, keep `utf-8'` as it is, and return null for null. For registration, a test should register a charset whose alias string is "x-test, x-test2,," through `registerCharsetLibraryProc`. It should then check that both "X-TEST" and "X-TEST2" are found, that no empty key exists, and that the info's name is "x-test".

@@ -26,8 +26,9 @@
 	 */
 	static ArrayList G_Charsets;
 	/**
-	 * Maps every upper-cased alias to the TPlCharsetInfo it belongs to, so one charset can appear
-	 * under several keys.
+	 * Maps every alias, normalized by normalizeCharsetName and upper-cased, to the TPlCharsetInfo
+	 * it belongs to, so one charset can appear under several keys. Lookups treat the requested
+	 * name the same way.
 	 */
 	static TElStringList G_CharsetsNames;
 	/**
@@ -99,9 +100,10 @@
         int[] idx;
         TPlCharsetInfo ci;
 
-        // Keys in G_CharsetsNames are stored upper-cased by registerCharsetLibraryProc, so the
-        // name is upper-cased before the lookup.
-        cName = SBStrUtils.stringToUpper(name);
+        // Keys in G_CharsetsNames are stored normalized and upper-cased by
+        // registerCharsetLibraryProc, so the name gets the same treatment before the lookup; a
+        // quoted or padded name such as "utf-8" from a header finds the same entry as utf-8.
+        cName = SBStrUtils.stringToUpper(normalizeCharsetName(name));
         initCharsets();
         
 		idx = new int[1];
@@ -221,7 +223,8 @@
         String cAlias;
         int[] idx;
 
-        cAlias = SBStrUtils.upperCase(alias);
+        // Normalized like the keys, so quoted or padded aliases resolve as in createCharset.
+        cAlias = SBStrUtils.upperCase(normalizeCharsetName(alias));
         initCharsets();
         
 		idx = new int[1];
@@ -345,10 +348,15 @@
         try
         {
             delim = ',';
-            // The alias list is comma-separated; with no aliases nothing is registered.
+            // The alias list is comma-separated; each entry is normalized and empty entries left
+            // by doubled or trailing commas are dropped. With no aliases nothing is registered.
             arr = SBStrUtils.stringSplit(aliases, delim);
             for (int i = 0, last = (arr != null ? arr.length : 0) - 1; i <= last; i++)
-                names.add(arr[i]);
+            {
+                buf = normalizeCharsetName(arr[i]);
+                if (buf != null && buf.length() > 0)
+                    names.add(buf);
+            }
 
             if ((names.getCount() > 0))
             {
@@ -361,8 +369,8 @@
                         return;
                 }
 
-                // The canonical name is the first alias with its original case, while the map keys
-                // below are upper-cased.
+                // The canonical name is the first non-empty alias, normalized but with its original
+                // case, while the map keys below are also upper-cased.
                 buf = names.getString(0);
                 ci = new TPlCharsetInfo();
                 ci.setAliases(aliases);
@@ -387,6 +395,29 @@
 			Object[] ref = {names};
 			SBUtils.freeAndNil(ref);
 		}
+    }
+
+	/**
+	 * Brings a charset name or alias into the form used for the keys of G_CharsetsNames: white
+	 * space around it is removed, and so is one pair of matching double or single quotes together
+	 * with any white space inside them. Case is kept; callers upper-case the result themselves.
+	 * A null name is returned unchanged.
+	 */
+	public static final String normalizeCharsetName(String name)
+    {
+        String retval;
+        char quote;
+
+        if (name == null)
+            return name;
+        retval = name.trim();
+        if (retval.length() >= 2)
+        {
+            quote = retval.charAt(0);
+            if ((quote == '"' || quote == '\'') && retval.charAt(retval.length() - 1) == quote)
+                retval = retval.substring(1, retval.length() - 1).trim();
+        }
+        return retval;
     }
 
 	public static final int swapLong(int data)
